On the member page, only renaming, changing the role and removing a member show the loading state. Cancelling or renewing an invitation, opening or closing the home's permission mode and copying the home card layout give no sign that anything is happening until the answer arrives, so a slow request looks like a tap that did nothing. Please show the same loading state for these actions too. When two actions overlap, loading should stay up until the last one is answered. The reads the page makes when it opens should stay silent.

The presenter treats its actions in two different ways. updateMemberName, updateMemberRole and removeMember call mView.loadStart() before they hand over to the member use case, and mView.loadFinish() first thing in both callbacks. cancelInviteMember and reInviteMember do neither, and a comment says so outright: they only pass success or the error on. The permission switch and syncDiyHomeCard behave the same way. All of these are requests that the user starts from the page, so I see no reason in the code for the split.

The simplest answer is to put loadStart and loadFinish into the four silent spots. That covers a single action, but it makes an existing weakness more common. The view has one loading state and each action switches it off on its own. Once more actions share it, the first answer to arrive clears it for everyone, including an action that is still waiting.

Take a role change and a home card copy that overlap, which the page can cause since it calls both. Under the present lines the role change calls loadStart, the copy calls nothing, and the role answer calls loadFinish while the copy is still pending. With plain loadStart and loadFinish pairs in the copy as well, the result is hardly better: two starts, then the role answer hides the loading state and the copy finishes unseen.

So I want the presenter to count the actions that are running. The count starts at 0. The role change takes it to 1 and calls loadStart; the copy takes it to 2 and calls nothing on the view. The role answer brings it back to 1, and the loading state stays. The copy's answer brings it to 0, and only then does loadFinish go out. The view needs no new method, since it already has the two calls this rests on.

For this to hold, the three actions that already show loading must go through the same count. If rename kept calling mView.loadFinish() directly, it would still hide the loading of a running invitation call. Used alone, rename, role change and removal give the view the same sequence as today: one loadStart, one loadFinish, then the result. The difference a caller can notice there is limited to overlaps, where the view now gets one pair in place of several.

The order inside the callbacks matters too. Today loadFinish comes before the result method, for instance before updateMemberRoleSuc, and I keep that everywhere. If the view reacts to a result by starting another action, the count has already dropped to 0, so the next action starts the loading state afresh and is not mistaken for an overlap. In removal the count also drops before the error tip is shown. For a lone cancelInviteMember the view today gets only onCancelInvitationSuc; afterwards it gets loadStart, loadFinish and then onCancelInvitationSuc with the count back at 0.

The permission switch needs a little care, because one listener shape serves both open and close. The end of the action belongs in that shared listener, in failure and success alike. The start belongs in openFamilyPermission and closeFamilyPermission, just before the request goes out, because building the listener is not the same thing as starting the action. The first read of the permission mode uses a listener of its own, so it never touches the count.

That first read and the device list are deliberately left out. The constructor starts them, and nobody has tapped anything at that point, so a loading state there would be a change the page has not asked for. getMemberDevices is also called by the page itself later on, and I leave that silent as well, since it is a read and not an action on the member. The comments that describe the invitation calls as having no loading state, and the opening description of the class, have to be reworded to match.

A plain int is enough if the callbacks arrive on the main thread, which is probably the case because they call the view directly today. That is worth confirming for the member use case and for Business. An action that is never answered would keep the loading state up, but rename already carries that risk now. The parent class receives the same view; if it makes loading calls of its own, they are not counted, and that still has to be checked.

A test with a recording view and use case should pin down three things. Each action alone gives exactly one loadStart and one loadFinish ahead of its result, on success and on failure. Two overlapping actions give one pair, with loadFinish only after the second answer, whichever of them answers first. Creating the presenter and calling getMemberDevices give no loading calls at all.

@@ -1,7 +1,8 @@
 /*
- * Every action reports back to the view. Rename and role change wrap the MemberBean into a
- * MemberWrapperBean and show a loading state until the member use case answers. Removal shows its
- * errors as a tip, while the invitation calls pass the use case's answer straight on. The
+ * Every action reports back to the view and shows a loading state, which stays up until the last
+ * running action is answered; plain reads stay silent. Rename and role change wrap the MemberBean
+ * into a MemberWrapperBean. Removal shows its errors as a tip, while the invitation calls pass the
+ * use case's result on to the view. The
  * constructor takes the home id from the Activity's extra and at once asks for the member's
  * devices and the home's permission mode. Permission calls go through FamilyPermissionBusiness,
  * and the home card sync posts its own request.
@@ -47,6 +48,11 @@
      * constructor calls getFamilyPermission.
      */
     private final FamilyPermissionBusiness mPermissionBusiness = new FamilyPermissionBusiness();
+    /**
+     * How many actions still wait for their answer. The view has a single loading state, so it is
+     * shown for the first of them and hidden after the last.
+     */
+    private int mRunningActions;
 
     public FamilyMemberPresenter(Context context, long memberId, IFamilyMemberView view) {
         super(context, view);
@@ -82,55 +88,71 @@
         return wrapper;
     }
 
+    /** Called before an action's request goes out. */
+    private void actionStarted() {
+        mRunningActions++;
+        if (mRunningActions == 1) {
+            mView.loadStart();
+        }
+    }
+
+    /** Called once per answer, before the view gets the result, as that may start a new action. */
+    private void actionFinished() {
+        mRunningActions--;
+        if (mRunningActions == 0) {
+            mView.loadFinish();
+        }
+    }
+
     public void updateMemberName(final MemberBean memberBean) {
-        mView.loadStart();
+        actionStarted();
         FamilyManagerCoreKit.getMemberUseCase().updateMemberName(wrap(memberBean), new IFamilyMemberResultCallback() {
             @Override
             public void onSuccess() {
-                mView.loadFinish();
+                actionFinished();
                 // Reports the name from the bean that was sent, not one read back from the cloud.
                 mView.updateMemberNameSuc(memberBean.getMemberName());
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                mView.loadFinish();
+                actionFinished();
                 mView.updateMemberNameFail(errorCode, errorMessage);
             }
         });
     }
 
     public void updateMemberRole(final MemberBean memberBean) {
-        mView.loadStart();
+        actionStarted();
         FamilyManagerCoreKit.getMemberUseCase().updateMember(wrap(memberBean), new IFamilyMemberResultCallback() {
             @Override
             public void onSuccess() {
-                mView.loadFinish();
+                actionFinished();
                 // The view gets the role that was asked for.
                 mView.updateMemberRoleSuc(memberBean.getRole());
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                mView.loadFinish();
+                actionFinished();
                 mView.updateMemberRoleFail(errorCode, errorMessage);
             }
         });
     }
 
     public void removeMember(long homeId, long memberId) {
-        mView.loadStart();
+        actionStarted();
         // Works on the home and member ids passed in, not on the ids this presenter holds.
         FamilyManagerCoreKit.getMemberUseCase().removeMember(homeId, memberId, new IFamilyMemberResultCallback() {
             @Override
             public void onSuccess() {
-                mView.loadFinish();
+                actionFinished();
                 mView.removeFamilySuc();
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                mView.loadFinish();
+                actionFinished();
                 // Unlike the other failures, this one shows a tip itself instead of calling the
                 // view.
                 NetworkErrorHandler.showErrorTip(mContext, errorCode, errorMessage);
@@ -163,29 +185,35 @@
     }
 
     public void cancelInviteMember(long invitationId) {
-        // The invitation calls show no loading state; they only pass success or the error on.
+        // Apart from the loading state, the invitation calls only pass success or the error on.
+        actionStarted();
         FamilyManagerCoreKit.getMemberUseCase().cancelInviteMember(invitationId, new IFamilyMemberResultCallback() {
             @Override
             public void onSuccess() {
+                actionFinished();
                 mView.onCancelInvitationSuc();
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                actionFinished();
                 mView.onCancelInvitationFail(errorCode, errorMessage);
             }
         });
     }
 
     public void reInviteMember(long invitationId) {
+        actionStarted();
         FamilyManagerCoreKit.getMemberUseCase().reInviteMember(invitationId, new IFamilyMemberDataCallback<InvitationMessageBean>() {
             @Override
             public void onSuccess(InvitationMessageBean result) {
+                actionFinished();
                 mView.onReInviteMemberSuc(result);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                actionFinished();
                 mView.onReInviteMemberFail(errorCode, errorMessage);
             }
         });
@@ -211,10 +239,12 @@
 
     /** Opens the home's permission mode; pwd is the owner's password when the mode's type asks for one. */
     public void openFamilyPermission(long homeId, String pwd) {
+        actionStarted();
         mPermissionBusiness.verifyFamilyPermission(homeId, pwd, permissionSwitch(true));
     }
 
     public void closeFamilyPermission(long homeId) {
+        actionStarted();
         mPermissionBusiness.closeFamilyPermission(homeId, permissionSwitch(false));
     }
 
@@ -226,11 +256,13 @@
         return new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse response, Boolean result, String apiName) {
+                actionFinished();
                 mView.showPermissionError(response.getErrorCode(), response.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse response, Boolean result, String apiName) {
+                actionFinished();
                 mView.isOpenPermissionSwitch(open);
             }
         };
@@ -245,14 +277,17 @@
         params.putPostData("gid", homeId);
         params.putPostData("fromUid", uid);
         params.putPostData("toUid", memberUid);
+        actionStarted();
         new Business().asyncRequest(params, Boolean.class, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse response, Boolean result, String apiName) {
+                actionFinished();
                 mView.syncHomeCardError(response.getErrorCode(), response.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse response, Boolean result, String apiName) {
+                actionFinished();
                 mView.syncHomeCardSucc();
             }
         });
